After a payment, the hint row on the work order result screen only ever shows the first tip banner it receives. When several tips are configured, the rest are never seen and cannot be tapped.

Let all the tips take turns in the row, changing every few seconds with a soft transition, and start again from the first after the last. A tap must open the tip on screen, and a tip without a picture must not show another tip's picture. Nothing should rotate while the screen is in the background. A single tip should look and behave as today.

The collector in the banner loading code receives a list of tips, makes `hintText` visible if that list is not empty, and then calls `tipBanners.firstOrNull()`. Everything that fills the row hangs off that one model: the text, the picture in `badgeImage` and the click listener on `contentLayout`. The second and later tips are received and then ignored. The visibility check already treats the tips as a list, so the restriction to one tip comes only from the way the row is filled.

Take a list of two tips. The first has content "Pay", a router and a picture, and the second has content "Rate us" with neither router nor picture. Under the present lines the row reads "Pay >" for as long as the screen is open, and "Rate us" never appears. Nothing on the screen tells the user that another tip exists.

One option is to join all the contents into one longer text. That fails on the other two parts of the row, because there is one `badgeImage` and one click target, and each tip has its own `picUrl` and `router`. Another option is a second carousel built on `BannerModelAdapter`, like the one that gets `setDatas` just above. That would need a different view in the layout, and the adapter probably draws pictures rather than a line of text. Letting the tips take turns in the existing row keeps the layout and the pairing of text, picture and route.

I therefore separate filling the row from choosing the tip. `showTip` takes one `BannerModel` and does what the old block did, including the " >" suffix when the router is neither null nor empty. `bindTips` stores the received list, resets `tipIndex` to 0 and shows the first tip at once. The first thing the user sees is therefore the same tip as today, without any delay or fade.

The rotation is a coroutine in `lifecycleScope`. It waits `TIP_INTERVAL_MS`, fades the row out, waits `TIP_FADE_MS`, moves to the next index, shows that tip and fades back in. With the two example tips, "Pay >" stands for 4000 ms, and at about 4200 ms the text becomes "Rate us", because (0 + 1) % 2 is 1. About 4200 ms later the index is (1 + 1) % 2, which is 0, and "Pay >" returns. A coroutine suits this better than a `Handler`, since the file already launches work in this scope and `delay` is cancellable, so the endless loop ends when its job is cancelled.

The row must not keep changing while nobody can see it. `lifecycleScope` alone only ends the job when the activity is destroyed, so a user who leaves for another screen and comes back could find that several tips have passed unseen. I start the rotation in `onStart` and cancel it in a new `onStop`. I prefer this pair to resume and pause because the row can still be visible when the activity is merely paused, for example behind a translucent window.

The banners can arrive after `onStart` has already run, and in that case `onStart` finds an empty list and `startTipRotation` returns. `bindTips` therefore has to start the rotation itself. It does so only if `lifecycle.currentState` is at least `STARTED`, because otherwise a list arriving in the background would start a job that nothing stops until the next `onStop`. I do not use the same check inside `onStart`, since the lifecycle state is normally raised only after that callback returns, so the check could be false there. `startTipRotation` also returns when a job is already active, so two loops cannot run side by side.

Being stopped in the middle of a fade needs care. Suppose the screen stops 4100 ms into the first tip: the row is half transparent and the job is waiting in its second `delay`. `stopTipRotation` cancels the job, cancels the view animations and sets `alpha` back to 1, so the row cannot stay faded. `tipIndex` has not moved yet, so "Pay >" is still the current tip, and it gets a full interval again after the next `onStart`. If no job was ever started, the function returns before it touches any view.

The picture needs a rule that one tip never needed. The present code loads a picture only when `picUrl` is not null and otherwise leaves `badgeImage` alone. With taking turns, "Rate us" would then appear beside the picture that belongs to "Pay". With more than one tip, I set `badgeImage` to `INVISIBLE` when the tip has no picture, and to `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the text does not jump sideways from one tip to the next. Hiding the view also covers a slow picture load that finishes after its tip has gone, which swapping the drawable would not.

A single tip without a picture keeps `badgeImage` visible, so whatever the layout puts there by default still shows. The explicit `VISIBLE` also matters if a later list with one tip follows a list that had hidden the view. This assumes that the layout declares `badgeImage` as visible, which is probably so because the present code loads a picture into it without setting its visibility. It is worth checking in the layout before this goes in.

The tap target follows the text because `showTip` sets the listener on `contentLayout` together with the row's content. During the fade-out the old tip is still set, so a tap opens the tip that the user is reading. For "Rate us", which has no router, the safe call chain does nothing, just as the present code does for a first tip without a router. I fade only `hintText` and `badgeImage` and leave `contentLayout` alone, because that container may hold other content that should not blink.

The flow may deliver more than one list. `bindTips` stops the running rotation before it stores the new tips, so the old loop cannot apply an index to a list of another length. It also keeps a copy made with `toList()`, so a later change to the service's own list cannot make `tips[tipIndex]` go out of range. A new list starts from its first tip, and an empty list leaves no rotation running, because `tips.size` is below 2.

For a list with exactly one tip, `startTipRotation` returns at its size check, both from `bindTips` and from `onStart`. The text is set once to "Pay >" for the example tip, the picture loads as before and the listener opens the same route. The comment at the top of the file describes the hint row, so it should also say that several tips take turns while the screen is started.

A test should use a controllable main dispatcher and a fake service that returns two tips. It should pin "Pay >" at the start, "Rate us" with `badgeImage` invisible after the first change, and "Pay >" again after the second. It should also check that moving to the stopped state freezes the text and leaves `alpha` at 1, and that a tap opens the route of the tip on screen. A list with one tip should never change, however far the clock advances.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen after a work order is paid or submitted, with the headline chosen by
  * pageFrom. When pageFrom is "pay", initView fetches banners once for the current community and
- * fills a carousel and a tappable hint row. When pageFrom is "comment", every onResume asks the
- * API whether a questionnaire exists and reveals a footer link if it has a jump URL. Result code
- * 201 is set in initData and again on back press.
+ * fills a carousel and a tappable hint row. Several hint tips take turns in that row while the
+ * screen is started. When pageFrom is "comment", every onResume asks the API whether a
+ * questionnaire exists and reveals a footer link if it has a jump URL. Result code 201 is set in
+ * initData and again on back press.
  */
 package com.belberio.evrotix.work_order
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.workorder.api.WorkOrderApi
 import app.workorder.binding.WorkOrderBannerBinding
@@ -29,6 +31,8 @@
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.collectIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +64,17 @@
     private lateinit var viewBinding: WorkOrderBannerBinding
 
     private val bannerAdapter: BannerModelAdapter by lazy { BannerModelAdapter() }
+
+    /**
+     * Tips for the hint row in the order received, and the position of the one on screen.
+     */
+    private var tips: List<BannerModel> = emptyList()
+    private var tipIndex = 0
+
+    /**
+     * Set only while the screen is started and there is more than one tip to show.
+     */
+    private var tipRotationJob: Job? = null
 
     private fun initBanner() {
         viewBinding.banner.setAdapter(bannerAdapter)
@@ -96,24 +111,71 @@
                 viewBinding.banner.visibility = if (payDialogBanners.isEmpty()) View.GONE else View.VISIBLE
                 viewBinding.hintText.visibility = if (tipBanners.isEmpty()) View.GONE else View.VISIBLE
                 bannerAdapter.setDatas(payDialogBanners)
-                // Only the first tip banner is used. If it has a router, " >" is appended, so
-                // content "Pay" becomes "Pay >".
-                tipBanners.firstOrNull()?.also { model ->
-                    viewBinding.hintText.text = if (model.router.isNullOrEmpty()) {
-                        model.content
-                    } else {
-                        model.content + " >"
-                    }
-                    model.picUrl?.also { picUrl ->
-                        GlideUtil.loadImageOrOss(this, viewBinding.badgeImage, picUrl)
-                    }
-                    viewBinding.contentLayout.setDebouncedClickListener {
-                        model.router?.toSchemeRouter()?.addAccessToken()?.start()
-                    }
-                }
-
-            }
-    }
+                bindTips(tipBanners)
+            }
+    }
+
+    private fun bindTips(tipBanners: List<BannerModel>) {
+        stopTipRotation()
+        tips = tipBanners.toList()
+        tipIndex = 0
+        tips.firstOrNull()?.also { showTip(it) }
+        // For tips that arrive while the screen is stopped, the next onStart does this instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTipRotation()
+        }
+    }
+
+    private fun showTip(model: BannerModel) {
+        // If the tip has a router, " >" is appended, so content "Pay" becomes "Pay >".
+        viewBinding.hintText.text = if (model.router.isNullOrEmpty()) {
+            model.content
+        } else {
+            model.content + " >"
+        }
+        // When tips take turns, one without a picture must not show the picture of another.
+        val hideBadge = tips.size > 1 && model.picUrl.isNullOrEmpty()
+        viewBinding.badgeImage.visibility = if (hideBadge) View.INVISIBLE else View.VISIBLE
+        model.picUrl?.also { picUrl ->
+            GlideUtil.loadImageOrOss(this, viewBinding.badgeImage, picUrl)
+        }
+        viewBinding.contentLayout.setDebouncedClickListener {
+            model.router?.toSchemeRouter()?.addAccessToken()?.start()
+        }
+    }
+
+    private fun startTipRotation() {
+        if (tips.size < 2 || tipRotationJob?.isActive == true) return
+        tipRotationJob = lifecycleScope.launch {
+            while (true) {
+                delay(TIP_INTERVAL_MS)
+                fadeTip(0f)
+                delay(TIP_FADE_MS)
+                tipIndex = (tipIndex + 1) % tips.size
+                showTip(tips[tipIndex])
+                fadeTip(1f)
+            }
+        }
+    }
+
+    private fun stopTipRotation() {
+        val job = tipRotationJob ?: return
+        job.cancel()
+        tipRotationJob = null
+        // The job may have been cancelled in the middle of a fade.
+        tipViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun fadeTip(targetAlpha: Float) {
+        tipViews().forEach {
+            it.animate().alpha(targetAlpha).setDuration(TIP_FADE_MS).start()
+        }
+    }
+
+    private fun tipViews() = listOf<View>(viewBinding.hintText, viewBinding.badgeImage)
 
     override fun getLayoutViews(): View {
         viewBinding = WorkOrderBannerBinding.inflate(layoutInflater)
@@ -159,6 +221,13 @@
         super.onStart()
         // Records a page view on each start under a fixed page code.
         ReportManager.trackPage(this,"X03001005")
+        // Does nothing until at least two tips have been received.
+        startTipRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTipRotation()
     }
 
     fun loadQuestionnaire(){
@@ -192,6 +261,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time a tip stays in the hint row, and the length of each fade between two tips.
+        private const val TIP_INTERVAL_MS = 4000L
+        private const val TIP_FADE_MS = 200L
+    }
 
 }
